A topic entry keeps its apply and view counts and its start and end dates as raw text, so every screen that needs a number or a date has to convert them itself. Today that means scattered parsing that fails on null, blank or odd values. It also means sorting by count in string order, where "10" comes before "9". Nothing says whether a topic is upcoming, running or over. The bean should read its own counts and dates safely. It should let callers sort by real count values, raise or lower a count, and ask for the topic's phase at a given time. The stored text and the serialized shape must not change.

The bean stores sixteen String fields and hands them back unchanged. Its own comments say so. The class comment notes that counts, dates and image references stay as raw text and any caller doing arithmetic must convert them. The comment on apply_cnt and view_cnt warns that "10" sorts before "9" in string order. The comment on start_date and end_date says there is no ordering check between them. The bean already knows where it is weak, and it pushes all of that work onto each caller.

The callers show the cost. One fragment calls Integer.parseInt(bean.getApply_cnt()), adds to the value and writes it back as text. Two other screens build the text with apply_cnt + "" or String.valueOf(apply_cnt) before calling setApply_cnt. The parseInt call throws NumberFormatException when apply_cnt is null, empty or padded with spaces. A bean that came out of JSON.parseArray with no apply_cnt in the payload is left with null there. Sorting a list by popularity is just as fragile, because the natural String comparison is wrong.

I want the numeric and date meaning to live in the bean next to the fields. The stored values stay exactly as they are. Every field remains a String and every getter and setter keeps its name and behaviour. The constructor is untouched and serialVersionUID stays. No instance field is added, so Java serialization writes the same shape. What I add is a set of reading and updating helpers plus a few static constants. Static members are not part of the serialized state.

One design point matters most. The lists come from JSON mapping that looks at getter and setter names. A new getApplyCount() would show up as a new property the next time a bean is written out as JSON. So the helpers use names without the get, set or is prefix. These are applyCount(), viewCount(), increaseApplyCount(int), increaseViewCount(int), startDate(String), endDate(String) and phaseAt(Date, String). None of them is a zero-argument getX or a one-argument setX, so a mapper that follows bean conventions still sees the same sixteen properties.

For counts, parseCount trims the text and returns 0 for null or blank text. Integer.parseInt handles the rest, a NumberFormatException becomes 0, and a negative result is clamped to 0 because a count cannot be negative. I chose 0 rather than throwing or returning a boxed null. A topic with no count is displayed and sorted as having none, which is what every screen would do anyway. Callers that really want to tell "0" apart from missing still have the raw getter.

The increase methods add a signed delta to the current numeric value. They use a long sum so a large count plus a delta cannot wrap around. The result is kept between 0 and Integer.MAX_VALUE, written back with String.valueOf and also returned. That last part replaces the three-step parse, add and set dance a caller does today with one call. One consequence needs stating: if apply_cnt holds unreadable text such as "abc", increaseApplyCount(1) replaces it with "1". I think that is right, since a garbage count cannot be meaningfully incremented. The existing setters are unchanged, so a caller that writes the text itself keeps full control.

Sorting gets two public comparators, APPLY_CNT_DESC and VIEW_CNT_DESC, both largest first. Descending is how a topic list is normally ranked. An ascending order is one Collections.reverseOrder away. The comparison goes through a small compareCounts helper rather than Integer.compare. The project looks like older Android code written with anonymous classes, so I keep to that style and to APIs that are safe on old platform levels. The comparators are anonymous Comparator classes held in static fields, which keeps them out of the bean's serialized state.

As an example, take two beans with apply_cnt "10" and "9". Plain string comparison puts "10" first in ascending order, so a descending string sort shows 9 above 10. With APPLY_CNT_DESC, applyCount() gives 10 and 9, compareCounts(9, 10) returns -1, and the bean with 10 comes first. For a bean whose apply_cnt is null, the fragment's Integer.parseInt call throws today. applyCount() returns 0 and increaseApplyCount(1) stores "1" and returns 1.

For dates the server format is not fixed anywhere in this class, so I do not guess it. The caller passes a SimpleDateFormat pattern. parseDate trims the text and builds a non-lenient formatter with Locale.US, so locale-specific digits or month names cannot interfere. It parses with a ParsePosition and accepts the result only if the whole trimmed string was consumed. Plain SimpleDateFormat.parse ignores trailing characters, so "2015-03-01 10:00" would quietly match "yyyy-MM-dd" and drop the time. Requiring full consumption returns null instead, and the caller learns it picked the wrong pattern. A null or blank field, a null pattern, or a mismatch all give null. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error and should not be hidden. Parsing uses the device's default time zone, like any SimpleDateFormat without an explicit zone.

phaseAt turns the two dates into one of four int constants: PHASE_UNKNOWN, PHASE_NOT_STARTED, PHASE_ONGOING and PHASE_ENDED. It returns unknown for a null time, when neither date parses, or when both parse but end_date lies before start_date. That last case is the ordering check the old comment said was missing. Otherwise a time before the start is not started and a time after the end is ended. Anything else is ongoing, so both ends are inclusive. A missing or unreadable side leaves that end open, so a topic with only a start date counts as ongoing from then on. I use int constants rather than an enum to match the plain style of the class and keep the bean's footprint small.

Consider start_date "2015-03-01" and end_date "2015-03-10" with pattern "yyyy-MM-dd". A time of March 5 gives PHASE_ONGOING, and February 28 gives PHASE_NOT_STARTED. A time of March 10 at noon gives PHASE_ENDED, because a date-only end parses to midnight at the start of that day. That is a real trap. I mention it here so whoever wires this up chooses a pattern with a time part if the server sends one. If the dates are swapped, so the start is "2015-03-10" and the end "2015-03-01", every time gives PHASE_UNKNOWN rather than a misleading answer.

Several comments become false or incomplete and need mending. The class comment must say that fields still hold the raw text, that the bean now offers typed helpers, and that the helper names are chosen so JSON mapping sees no new properties. The apply_cnt comment should point to the numeric accessors and comparators instead of telling callers to parse. The date comment should mention on-demand parsing and the reversed-range check. New imports for ParsePosition, SimpleDateFormat, Comparator, Date and Locale come with the change.

A test should fix these behaviours. applyCount() returns 0 for null, "", "  ", "abc" and "-3", and returns 12 for " 12 ". increaseApplyCount(-5) on "2" stores "0", and increaseViewCount(1) on String.valueOf(Integer.MAX_VALUE) stays at that value. APPLY_CNT_DESC orders "9", "10", null as 10, 9, null. startDate rejects trailing text. phaseAt returns ongoing exactly at the start and end instants and unknown for reversed or unreadable dates. A round trip through JSON and through Java serialization should give the same field values as before.

@@ -1,14 +1,23 @@
 /*
  * Holds one topic list entry as sixteen String fields. They are filled either through the
  * no-argument constructor plus setters, or all at once through the positional constructor, and
- * read back through matching getters. No field is parsed or checked: counts, dates and image
- * references stay as the raw text given, so any caller that sorts or does arithmetic must convert
- * them itself. Implementing Serializable lets whole instances be written and read back with Java
- * serialization.
+ * read back through matching getters. Every field still stores the raw text given, and setters
+ * never parse or check it. On top of that the bean offers typed reading helpers: apply_cnt and
+ * view_cnt can be read, compared and changed as numbers, with null, blank or unreadable text
+ * taken as zero, and start_date/end_date can be parsed with a caller-supplied pattern to tell
+ * whether the topic has not started, is ongoing or has ended. Image references stay untouched.
+ * The helpers avoid getter and setter names so bean-based JSON mapping sees the same sixteen
+ * properties as before. Implementing Serializable lets whole instances be written and read back
+ * with Java serialization.
  */
 package com.ixtador.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 说明：专题列表Bean
@@ -19,6 +28,35 @@
 	 * fail to load with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = -7966796425943978465L;
+
+	/**
+	 * Phase values returned by phaseAt. PHASE_UNKNOWN means no time was given, neither date could
+	 * be read with the given pattern, or end_date lies before start_date.
+	 */
+	public static final int PHASE_UNKNOWN = 0;
+	public static final int PHASE_NOT_STARTED = 1;
+	public static final int PHASE_ONGOING = 2;
+	public static final int PHASE_ENDED = 3;
+
+	/**
+	 * Orders topics by apply_cnt read as a number, largest first. Unreadable counts sort as zero.
+	 */
+	public static final Comparator<TopicBean> APPLY_CNT_DESC = new Comparator<TopicBean>() {
+		@Override
+		public int compare(TopicBean lhs, TopicBean rhs) {
+			return compareCounts(rhs.applyCount(), lhs.applyCount());
+		}
+	};
+
+	/**
+	 * Orders topics by view_cnt read as a number, largest first. Unreadable counts sort as zero.
+	 */
+	public static final Comparator<TopicBean> VIEW_CNT_DESC = new Comparator<TopicBean>() {
+		@Override
+		public int compare(TopicBean lhs, TopicBean rhs) {
+			return compareCounts(rhs.viewCount(), lhs.viewCount());
+		}
+	};
 	/**
 	 * Under the no-argument constructor every field starts null and stays null until its setter
 	 * runs; getters then return that null rather than a default.
@@ -32,7 +70,7 @@
 	private String thumb_relate_img;
 	/**
 	 * apply_cnt and view_cnt are counts kept as String, so "10" sorts before "9" in plain string
-	 * order; parse them before comparing.
+	 * order; compare them through applyCount()/viewCount() or the count comparators instead.
 	 */
 	private String apply_cnt;
 	private String experience_intro;
@@ -40,8 +78,8 @@
 	private String proceeding;
 	private String proceedVal;
 	/**
-	 * start_date and end_date are kept as unparsed text, and this class does no ordering check
-	 * between them.
+	 * start_date and end_date are kept as unparsed text; startDate/endDate parse them on demand,
+	 * and phaseAt reports PHASE_UNKNOWN when both parse but end_date lies before start_date.
 	 */
 	private String start_date;
 	private String end_date;
@@ -146,6 +184,24 @@
 	}
 
 	/**
+	 * Reads view_cnt as a number. Null, blank or non-numeric text gives 0, and a negative value
+	 * is taken as 0 too.
+	 */
+	public int viewCount() {
+		return parseCount(view_cnt);
+	}
+
+	/**
+	 * Adds delta to the numeric view count, keeps the result between 0 and Integer.MAX_VALUE,
+	 * stores it back into view_cnt as plain decimal text and returns it.
+	 */
+	public int increaseViewCount(int delta) {
+		int value = addCount(viewCount(), delta);
+		view_cnt = String.valueOf(value);
+		return value;
+	}
+
+	/**
 	 * proceeding and proceedVal are independent fields; setting one does not update the other.
 	 */
 	public String getProceeding() {
@@ -180,6 +236,49 @@
 		this.end_date = end_date;
 	}
 
+	/**
+	 * Parses start_date with the given SimpleDateFormat pattern. Returns null when start_date is
+	 * null or blank, or when the text does not match the pattern completely.
+	 */
+	public Date startDate(String pattern) {
+		return parseDate(start_date, pattern);
+	}
+
+	/**
+	 * Parses end_date with the given SimpleDateFormat pattern. Returns null when end_date is null
+	 * or blank, or when the text does not match the pattern completely.
+	 */
+	public Date endDate(String pattern) {
+		return parseDate(end_date, pattern);
+	}
+
+	/**
+	 * Tells where the topic stands at the given time, parsing both dates with pattern. Both ends
+	 * are inclusive: a time equal to start_date or end_date counts as ongoing. A missing or
+	 * unreadable date leaves that side open, so a topic with only a start date is ongoing from
+	 * then on.
+	 */
+	public int phaseAt(Date now, String pattern) {
+		if (now == null) {
+			return PHASE_UNKNOWN;
+		}
+		Date start = startDate(pattern);
+		Date end = endDate(pattern);
+		if (start == null && end == null) {
+			return PHASE_UNKNOWN;
+		}
+		if (start != null && end != null && end.before(start)) {
+			return PHASE_UNKNOWN;
+		}
+		if (start != null && now.before(start)) {
+			return PHASE_NOT_STARTED;
+		}
+		if (end != null && now.after(end)) {
+			return PHASE_ENDED;
+		}
+		return PHASE_ONGOING;
+	}
+
 	public String getExperience_subtitle() {
 		return experience_subtitle;
 	}
@@ -204,12 +303,79 @@
 		this.apply_cnt = apply_cnt;
 	}
 
+	/**
+	 * Reads apply_cnt as a number. Null, blank or non-numeric text gives 0, and a negative value
+	 * is taken as 0 too.
+	 */
+	public int applyCount() {
+		return parseCount(apply_cnt);
+	}
+
+	/**
+	 * Adds delta to the numeric apply count, keeps the result between 0 and Integer.MAX_VALUE,
+	 * stores it back into apply_cnt as plain decimal text and returns it.
+	 */
+	public int increaseApplyCount(int delta) {
+		int value = addCount(applyCount(), delta);
+		apply_cnt = String.valueOf(value);
+		return value;
+	}
+
 	public String getRelate_img() {
 		return relate_img;
 	}
 
 	public void setRelate_img(String relate_img) {
 		this.relate_img = relate_img;
+	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static int addCount(int current, int delta) {
+		long sum = (long) current + delta;
+		if (sum < 0) {
+			return 0;
+		}
+		if (sum > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) sum;
+	}
+
+	private static int compareCounts(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
+	private static Date parseDate(String text, String pattern) {
+		if (text == null || pattern == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	@Override
